A key binding made with this class only fires while focus is in its component or one of that component's descendants. There is no way to ask for anything else short of subclassing, so a shortcut that should work anywhere in the window, or only when the component itself has focus, cannot simply be requested.

Let whoever creates a binding, for one keystroke or several, choose which of Swing's standard focus conditions applies, and let the binding report the one it was created with. Existing constructor calls must keep behaving exactly as they do today.

The scope of a binding is decided in one place. getInputMap asks the component for its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, with the constant written directly into the call. The constructors take a realm, a component, one or more keystrokes and a message, and none of them says anything about focus. Swing itself offers three conditions, and this class exposes only one of them.

The method is protected, so a subclass can already pick another map. That is a heavy price for choosing between three constants, and each caller wanting a window-wide shortcut would end up with a small subclass of its own. The choice belongs with the other facts about a binding, which are all given at construction. I therefore want a constructor parameter, and I take Swing's own int constants for it, not a new enumeration, because those values go straight into JComponent.getInputMap and anyone writing Swing code knows them.

Take F5 bound to the message "refresh" on a panel that holds a table, with a search field sitting beside the panel in the same window. With focus in the table, the panel is an ancestor of the focused component, so F5 fires. With focus in the search field, the panel is not an ancestor, so today its map is never consulted and nothing is sent. If the binding is created with JComponent.WHEN_IN_FOCUSED_WINDOW, getInputMap returns the panel's window-level map, and F5 reaches it from the search field too, provided nothing nearer the focus consumes the key first. Created through the present four-argument constructor, the binding still gets the ancestor map and behaves as before.

Order matters during construction. The _init method stores its arguments and then registers the keystrokes, and registration goes through getInputMap, as the comment there says. The condition has to be in its field before that happens, otherwise the field would still hold 0, which is the value of WHEN_FOCUSED, and the binding would quietly land in the wrong map. So I pass the condition into _init and assign it alongside the component, ahead of the registration call. The field gets no initialiser, since the constructor chain always supplies a value.

Unregistering uses getInputMap as well, so it must see the same condition that registration saw. The condition never changes after construction, and there is no setter, so both steps resolve to the same map. That is also why I keep it fixed: changing it on a live binding would mean moving the keystrokes from one map to another. A subclass that overrides getInputMap keeps full control, and the condition is then only what the caller asked for. The comment on the method should say that the default scope comes from construction.

For compatibility, the existing array constructor delegates to the new one with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the single-keystroke constructor already delegates to the array one. The new forms have five parameters, so no present call can become ambiguous. A value that is none of the three, say 7, is rejected by JComponent.getInputMap with an IllegalArgumentException while the binding is being constructed. That is early and clear enough, so I add no second check.

A getter for the condition fits next to the getters for the component and the keystrokes, and lets code holding a binding tell a window-wide one from a local one. The opening comment of the file also promises that keys work while focus is inside the component. That becomes only the default, so it needs a sentence about the choice. One thing still to be checked is two bindings with the same message on one component under different conditions: they probably share one action entry, so disposing one may silence the other.

A test can stay away from real focus. It should create a binding with each of the three conditions, check that the keystroke appears in the matching input map and not in the other two, and check that it is gone after dispose. A four-argument construction should put the keystroke in the ancestor map and report that condition, and 7 should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one or more keystrokes on a component to a responder message name. Pressing any of those
  * keys while focus is inside the component sends that message from the realm's root responder
- * context. Registration happens in the constructor, and dispose undoes it once. Dispose also
+ * context. That is the default; a binding can be created with another of Swing's focus conditions,
+ * for example to work anywhere in the focused window.
+ * Registration happens in the constructor, and dispose undoes it once. Dispose also
  * clears the fields, so later calls to it do nothing.
  */
 package com.dalnefen.merlin.client.views;
@@ -22,8 +24,23 @@
 		this(uiRealm, component, new KeyStroke[] {keyStroke}, message);
 	}
 	public MOMCResponderMessageKeyBinding(MOUIRealm uiRealm, JComponent component, KeyStroke[] keyStrokes, String message) {
+		this(uiRealm, component, keyStrokes, message, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	/**
+	 * Same as the constructor below, for a single keystroke.
+	 */
+	public MOMCResponderMessageKeyBinding(MOUIRealm uiRealm, JComponent component, KeyStroke keyStroke, String message, int focusCondition) {
+		this(uiRealm, component, new KeyStroke[] {keyStroke}, message, focusCondition);
+	}
+	/**
+	 * focusCondition is one of JComponent.WHEN_FOCUSED,
+	 * JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and JComponent.WHEN_IN_FOCUSED_WINDOW. It
+	 * decides where focus has to be for the keys to work. Swing rejects any other value with an
+	 * IllegalArgumentException.
+	 */
+	public MOMCResponderMessageKeyBinding(MOUIRealm uiRealm, JComponent component, KeyStroke[] keyStrokes, String message, int focusCondition) {
 		super(uiRealm);
-		_init(component, keyStrokes, message);
+		_init(component, keyStrokes, message, focusCondition);
 	}
 	/**
 	 * The null check on _component makes repeated calls harmless, because the first call clears
@@ -40,6 +57,12 @@
 	public JComponent getComponent() {
 		return _component;
 	}
+	/**
+	 * The JComponent focus condition this binding was created with.
+	 */
+	public int getFocusCondition() {
+		return _focusCondition;
+	}
 	public KeyStroke[] getKeyStrokes() {
 		return _keyStrokes;
 	}
@@ -48,12 +71,13 @@
 	}
 	
 	/**
-	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work when the component or any of its
+	 * Picks the map for the focus condition given at construction. The default,
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, makes the keys work when the component or any of its
 	 * descendants has focus. Registering and unregistering both use this method, so an override
 	 * changes both together.
 	 */
 	protected InputMap getInputMap(JComponent comp) {
-		return comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		return comp.getInputMap(_focusCondition);
 	}
 	/**
 	 * Every keystroke maps to the same message key in the input map, and that key maps to a single
@@ -96,14 +120,17 @@
 		private String _message;
 		private MOUIRealm _uiRealm;
 	}
-	private void _init(JComponent component, KeyStroke[] keyStrokes, String message) {
+	private void _init(JComponent component, KeyStroke[] keyStrokes, String message, int focusCondition) {
 		_component = component;
+		// Registering below goes through getInputMap, which reads this field.
+		_focusCondition = focusCondition;
 		_keyStrokes = keyStrokes;
 		_message = message;
 		registerActionMessageForKeyStroke(component, message, keyStrokes);
 	}
 
 	private JComponent _component;
+	private int _focusCondition;
 	private KeyStroke[] _keyStrokes;
 	private String _message;
 }
